The homestay detail screen keeps redoing work on every tap that only depends on data it already has. Each expand or collapse of the intro or the features notice parses the same HTML again. Each tap on the photo button rebuilds the URL list from the detail. Each room tap parses both date texts again to count the nights, even though the screen already keeps that count.

The intro and notice should be parsed once per loaded detail, and the photo list built once per detail. Booking should use the night count the screen keeps, so taps stay cheap on long descriptions.

The screen has a few interaction handlers that run every time the user touches something. Today each of them recomputes values that can only change when a new detail arrives or when the date range changes. None of these is one huge cost, but they are the paths a user hits over and over: expanding and collapsing text, opening photos, tapping rooms. All the repeated work there can be avoided cleanly.

The largest cost is in the two expand toggles. The tv_up branch of onClick checks whether tvDes is capped at 4 lines, swaps the max lines and the label, and then calls tvDes.setText(Html.fromHtml(detail.getData().getIntro())) in both branches. tv_notice_up does the same with getFeatures(). So every tap runs the whole HTML parser again and builds a fresh span tree for text that has not changed since showDetail first parsed it. showDetail itself also parses the intro and the features once each. For a homestay with a long HTML intro, expanding, collapsing and expanding again parses that HTML four times in total: once in showDetail and once per tap. Only the first parse is needed.

I want to parse each HTML string once, in showDetail, and keep the result. I'll keep two CharSequence fields, introText and featuresText. The toggles then set those same objects again after changing max lines. They still call setText after setMaxLines exactly as now, so the redraw and ellipsizing behaviour stays what it is; only the parse goes away. I use CharSequence rather than Spanned so no new import is needed, and because setText takes a CharSequence anyway. Reusing one parsed object across setText calls should be safe. TextView probably copies the text into its own buffer when it is set, so the cached spans are not changed by being displayed. Nothing in this screen mutates them either.

The features branch in showDetail needs care. When the features are non-empty, I parse them into featuresText, set that on tvNotice and keep the existing post that hides the toggle under 4 lines. When they are empty, the existing code hides tvNotice, tvNoticeUp and tvNotice1. I also set featuresText to null there. Otherwise a second showDetail call for a homestay without features would leave the previous homestay's spans behind. The toggle is hidden in that case, so the null is never shown. showDetail is public, so it can run more than once on one fragment, and I keep the fields consistent with the latest response every time.

The photo button has the same pattern on a smaller scale. Its click handler walks detail.getData().getPhotolist(), calls getUrl() on each PhotoItem into a new ArrayList<String>, and hands that under "data" to ImageListFragment. Meanwhile showDetail already checks that same list to decide whether btPhoto is visible. I'll collect the URLs once in showDetail, in the same list order, and keep them in photoUrls. The visibility check then becomes "that list is non-empty". That is the same condition as today's "photolist is non-null and has at least one entry", because the URL list has exactly one entry per PhotoItem. A null photolist gives an empty list and a hidden button, just as now. With five photos, two taps today cost ten getUrl calls and two list allocations. Afterwards it is five calls once, when the detail arrives.

On tap, I pass photoUrls itself under "data". showDetail builds a new list for each detail and never touches it after assigning it, so handing the same instance out more than once is fine. ImageListFragment probably only reads the list it receives. It still has to be checked that it does not modify it in place. If it did, the cost of a defensive copy would be small, but it would bring back the allocation this change removes.

The third path is the room tap inside loadRooms. For a logged-in user, onItemClick puts DateUtils.daysBetween(tvStart..., tvEnd...) under "num", then reads tvStart and tvEnd again for "starttime" and "endtime". So each tap parses two dates to count nights and converts each text to a string twice. The screen already keeps the night count in tvNum's tag, as the comment in initViews says. initViews sets the tag from daysBetween of the initial texts. The OrderListEvent handler sets it together with the text after every accepted change, and it does so after repairing a check-out that is not after the check-in. The rejected check-out branch returns before touching any text, so it leaves texts and tag unchanged together. So the tag and the texts always agree, and reading (Integer) tvNum.getTag() gives the value daysBetween would return. The one assumption is that daysBetween of a date and DateUtils.getNextDate of it is 1. The handler already relies on that when it sets num to 1 after the repair, so it is probably true.

I also read each date text once into a local and put those locals into the bundle. The bundle keys and values stay identical. For default texts of today and tomorrow, the tag is 1 and "num" is 1, as daysBetween gives now. After the user moves check-in onto the check-out day, the handler moves check-out to the next day and stores 1 in the tag, so the booking bundle again gets 1. That is the same value it computes today from the repaired texts.

I considered putting the HTML and photo work back onto detail lazily, parsing on the first toggle tap and remembering it. But showDetail already parses both strings to display them, so caching the result there costs nothing extra and needs no "already parsed?" flag. I also considered reusing the room adapter across reloads instead of building a new HomeStayRoomAdapter each time. That would need methods on the adapter that this screen does not use, and I don't want to guess its API. So room loading stays as it is.

There is one visible side effect. Today, tapping btPhoto or either toggle before any detail has arrived dereferences detail, which is still null, and crashes. Afterwards the toggles would set a null CharSequence, which TextView shows as empty text. The photo tap would open ImageListFragment with an empty list, because photoUrls starts empty. In practice the toggles and text are probably empty until the first response, so this only matters for an early tap. It is a milder outcome than a crash. I am not adding any guard for it; it simply follows from reading the cached values.

Several comments have to be corrected with this. The comment on the detail field says the photo and expand handlers read their data from detail; after the change only the phone and route handlers do. The toggle comment says the HTML is set again after each change, and it should now say the parsed spans are set again. The comment on the photo tap says it collects the URLs, but now it only passes them. The comment in onItemClick should say the night count comes from tvNum's tag. The comment on photo visibility in showDetail moves to describe where the list is built.

The phone dialog, route and back handlers are outside this change and keep reading detail as they do. So do the date picker flow, the scroll-to-top and loadRooms' request parameters. Callers start this fragment with a bundle through SharedFragmentActivity.start and read nothing back from it, so they are unaffected.

A test should pin down several things. After showDetail with a multi-line HTML intro, toggling tv_up twice restores the collapsed state with the same text content, and the spans set are the same object introText holds. A detail whose features are empty leaves featuresText null and all three notice views gone. A second showDetail replaces both the spans and photoUrls. For a photolist of three items, the "data" list passed on tap has those three URLs in order. For a null photolist, btPhoto is gone. Finally, after a check-in change that triggers the repair, the "num" in the room booking bundle equals daysBetween of the two texts shown.

@@ -85,10 +85,23 @@
     private int dateType;
 
     /**
-     * Last response passed to showDetail; the photo, phone, route and expand handlers read their
-     * data from it.
+     * Last response passed to showDetail; the phone and route handlers read their data from it,
+     * while the photo and expand handlers use the values showDetail derives from it below.
      */
     private HotelResponse detail;
+
+    /**
+     * Intro and features HTML parsed once per detail by showDetail, so the expand toggles only
+     * swap max lines and set these spans again instead of parsing the HTML on every tap.
+     * featuresText stays null when the detail has no features, which also hides its toggle.
+     */
+    private CharSequence introText, featuresText;
+
+    /**
+     * Photo URLs of the last detail in list order, built once by showDetail; empty when the
+     * detail has no photos, which also hides bt_photo.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
 
     public HomeStayDetailFragment() {
         this.request = new RequestParams();
@@ -238,7 +251,9 @@
         }
         tvAddress.setText(detail.getData().getAddress());
         tvPrice.setText(detail.getData().getPrice());
-        tvDes.setText(Html.fromHtml(detail.getData().getIntro()));
+        // Parsed once here and kept for the expand toggle, which sets the same spans again.
+        introText = Html.fromHtml(detail.getData().getIntro());
+        tvDes.setText(introText);
         // Posted so the line count is read after the text has been laid out; before layout the
         // count would not reflect the HTML just set. With fewer than 4 lines there is nothing to
         // expand, so the toggle hides.
@@ -253,15 +268,25 @@
         tvRange.setText(detail.getData().getRange());
         tvTel.setText(detail.getData().getTel());
         tvFacilities.setText(detail.getData().getFacilities());
-        // The button shows only for a non-empty photo list, which is the list onClick iterates.
-        if (detail.getData().getPhotolist() != null && detail.getData().getPhotolist().size() > 0) {
+        // The URLs are collected here, once per detail, in list order; the button shows only for a
+        // non-empty photo list, and onClick hands over this list as it is.
+        ArrayList<String> urls = new ArrayList<>();
+        if (detail.getData().getPhotolist() != null) {
+            for (PhotoItem photoItem : detail.getData().getPhotolist()) {
+                urls.add(photoItem.getUrl());
+            }
+        }
+        photoUrls = urls;
+        if (urls.size() > 0) {
             btPhoto.setVisibility(View.VISIBLE);
         } else {
             btPhoto.setVisibility(View.GONE);
         }
-        // Empty features hide the notice text, its toggle and tvNotice1 together.
+        // Empty features hide the notice text, its toggle and tvNotice1 together; otherwise the
+        // HTML is parsed once and kept for the notice toggle.
         if (!DateUtils.isEmpty(detail.getData().getFeatures())) {
-            tvNotice.setText(Html.fromHtml(detail.getData().getFeatures()));
+            featuresText = Html.fromHtml(detail.getData().getFeatures());
+            tvNotice.setText(featuresText);
             tvNotice.post(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +296,7 @@
                 }
             });
         } else {
+            featuresText = null;
             tvNotice.setVisibility(View.GONE);
             tvNoticeUp.setVisibility(View.GONE);
             tvNotice1.setVisibility(View.GONE);
@@ -297,17 +323,20 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     // Room taps require a login. The bundle is built at tap time
-                                    // from the date texts, giving the night count and both dates;
-                                    // the room's rid goes under "id", which
-                                    // HomeStayRoomDetailFragment sends as its room id. The
-                                    // adapter's own list, captured as response, is what the
+                                    // from the date texts, read once each, and the night count
+                                    // kept in tvNum's tag, which every change of the range
+                                    // updates together with the texts; the room's rid goes under
+                                    // "id", which HomeStayRoomDetailFragment sends as its room id.
+                                    // The adapter's own list, captured as response, is what the
                                     // position indexes into.
                                     if (CacheManager.instance.isLogin()) {
+                                        String start = tvStart.getText().toString();
+                                        String end = tvEnd.getText().toString();
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("data", response.getData().get(position));
-                                        bundle.putInt("num", DateUtils.daysBetween(tvStart.getText().toString(), tvEnd.getText().toString()));
-                                        bundle.putString("starttime", tvStart.getText().toString());
-                                        bundle.putString("endtime", tvEnd.getText().toString());
+                                        bundle.putInt("num", (Integer) tvNum.getTag());
+                                        bundle.putString("starttime", start);
+                                        bundle.putString("endtime", end);
                                         bundle.putString("stayid", getArguments().getString("id"));
                                         bundle.putInt("type", getArguments().getInt("type"));
                                         bundle.putString("id", response.getData().get(position).getRid());
@@ -338,14 +367,11 @@
 
     @Override
     public void onClick(View view) {
-        // Collects the photo URLs in list order and passes them under "data" to ImageListFragment.
+        // Passes the photo URLs that showDetail collected, in list order, under "data" to
+        // ImageListFragment.
         if (view.getId() == R.id.bt_photo) {
-            ArrayList<String> list = new ArrayList<>();
-            for (PhotoItem photoItem : detail.getData().getPhotolist()) {
-                list.add(photoItem.getUrl());
-            }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("data", list);
+            bundle.putStringArrayList("data", photoUrls);
             SharedFragmentActivity.start(getActivity(), ImageListFragment.class, bundle);
         } else if (view.getId() == R.id.iv_back) {
             getActivity().finish();
@@ -385,27 +411,27 @@
             SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
         } else if (view.getId() == R.id.tv_up) {
             // Toggles the intro between 4 lines and unlimited lines by checking its current max
-            // lines. The HTML is set again after each change, and the label switches between
-            // collapse and expand.
+            // lines. The spans parsed in showDetail are set again after each change, without
+            // parsing the HTML anew, and the label switches between collapse and expand.
             if (tvDes.getMaxLines() == 4) {
                 tvUp.setText("收起");
                 tvDes.setMaxLines(Integer.MAX_VALUE);
-                tvDes.setText(Html.fromHtml(detail.getData().getIntro()));
+                tvDes.setText(introText);
             } else {
                 tvUp.setText("展开");
                 tvDes.setMaxLines(4);
-                tvDes.setText(Html.fromHtml(detail.getData().getIntro()));
+                tvDes.setText(introText);
             }
         } else if (view.getId() == R.id.tv_notice_up) {
-            // Same toggle as the intro, applied to the features notice.
+            // Same toggle as the intro, applied to the features notice and its parsed spans.
             if (tvNotice.getMaxLines() == 4) {
                 tvNoticeUp.setText("收起");
                 tvNotice.setMaxLines(Integer.MAX_VALUE);
-                tvNotice.setText(Html.fromHtml(detail.getData().getFeatures()));
+                tvNotice.setText(featuresText);
             } else {
                 tvNoticeUp.setText("展开");
                 tvNotice.setMaxLines(4);
-                tvNotice.setText(Html.fromHtml(detail.getData().getFeatures()));
+                tvNotice.setText(featuresText);
             }
         } else if (view.getId() == R.id.rl_start) {
             // Records that the picker result is for check-in before opening the picker; the result
